Make the scripted user say what is wrong when it is given a bad instruction. Today a step without its value fails with a bare index error, a malformed number never says which step or extra holds it, and a misspelt step is reported as a missing view. A misspelt swipe direction just holds the finger still, and typing into an absent field ends in a null pointer. Each mistake should be named. Runs that fail today still fail, unknown steps still let the run go on, and a wrong swipe direction now fails.

I start from what a person sees after mistyping one of the system properties that drive a run. The instructions are one long string, so the useful message quotes the piece that is wrong. At present the failures come from whichever library call trips first, and none of those calls knows about steps, extras or fields. The information is at hand in the local variables at each point, so the remedy is to fail there with words that use it.

The plainest case is a step that needs a value and has none. For press:id/record, eq is -1 and Math.max(eq, 0) turns that into 0, so the target is cut with substring(6, 0). That throws a StringIndexOutOfBoundsException about begin and end positions, which points at the harness and not at the missing part. The Math.max call looks like a guard, but it only swaps one illegal index for another. With the new check the same step throws an IllegalArgumentException that reads "step press:id/record has no =VALUE" and then says what press, type and swipe take.

Numbers have a similar gap. A step wait:2s reaches Long.parseLong with "2s", and the resulting NumberFormatException mentions only that input. The time of a press goes through the same call. Both now use one small helper that takes the step and the index where the number begins, and throws "step wait:2s needs a whole number of milliseconds" with the parse error kept as its cause. A helper earns its place because two branches need the identical wording.

I considered printing a line and going on for these malformed values, as the code does when it finds no view. I decide against it, because those inputs stop the run today and a skipped wait or press would let later steps act on a screen in the wrong state. So the rule I follow is that what fails keeps failing and what goes on keeps going on, with one deliberate exception for swipes.

That exception is the direction. The arithmetic in swipe gives 0 for both dx and dy when the word is not one of the four, so swipe:id/list=upp presses, stays on the same point through ten moves and lifts. An app probably takes that as a tap, which is worse than doing nothing, because the run then continues on a screen nobody asked for. I reject such a direction before the finger goes down, with an IllegalArgumentException that quotes it and lists the four words. Using String.valueOf in the check means a null direction gets the same answer and no null pointer error.

The check belongs in swipe itself and not in the step code, because tests call the method directly as well; one of them passes "up", which is accepted as before. The comment that explains an unknown direction as moving neither way becomes false, so it loses that clause. The computation of dx and dy stays as it is, since its final 0 is still right for the axis that a valid direction does not use.

Misspelt step names are the misleading case. For clik:OK no prefix matches, v stays null, and the output is "no view for clik:OK", which sends the reader off to look for a button that may well be on the screen. The new branch sits ahead of the null test and prints "no such step: clik:OK" together with the known forms. It can decide this from the prefixes alone, because by then wait, open and back have had their branches, and what remains is click or one of the three valued steps.

The back step needs care there. If it falls through to this part of the chain, the new branch would call a perfectly good step unknown. I therefore give it its own line just before, saying that there is no window for back. A click or a type whose target cannot be found still prints the old "no view" text, which is accurate for it.

There is also a silent case at the end of the chain. A type step whose target is found but is not a TextView, for example a layout named by its id, matches nothing and leaves no trace. An else now prints the step and the view that cannot take the text. I keep this as a printed line and not an exception, because the run goes on after it today.

The public type method is a different matter, since it is called from tests, one of which fills "search_edit" that way. When neither the id nor the hint finds anything, it calls setText on null, and when the id names a view of another kind, the cast fails. Both already end the test, so an AssertionError is the natural replacement: it says that there is no such field, or what the view is instead, and adds the texts on screen, so the reader can tell a wrong name from a wrong screen. A field that is found is filled exactly as before.

For extras, an entry such as id=int:7x fails with a NumberFormatException that does not tell which key it belongs to. Wrapping the chain of conversions in one try keeps the type prefixes as they are and yields "extra id=int:7x: its number is malformed or too large for its type". The second half matters because an int beyond its range fails in the same way. An entry with no key or no equals sign is still skipped, but now with a printed line, while a blank one stays quiet, because the default empty property produces it.

The class comment lists the steps but leaves out swipe, so I add it there along with the rule about which mistakes stop a run. A test should pin down that typing into an unknown name gives an AssertionError containing that name, and that swipe with "upp" throws before any touch reaches the view. It is also worth running steps with a missing value, with the wait 2s and with a misspelt name, checking that only the last lets the following step happen. A type step with an empty text after the equals sign must still clear the field, since its eq is not negative.

@@ -77,7 +77,9 @@
  * run, then does the steps of -Dsteps, separated by ';': click:TEXT, click:id/NAME (a tap where a
  * finger lands, in the top dialog or popup first), press:id/NAME=MILLISECONDS (held meanwhile),
  * type:id/NAME=TEXT (or a field's hint for id/NAME), back, wait:MILLISECONDS, open:CLASS (a screen of the app,
- * started over the shown one); TEXT#N or id/NAME#N takes the n-th match. -Dmusic=FILE.mp3,... puts songs in the phone's music
+ * started over the shown one), swipe:id/NAME=DIRECTION (up, down, left or right); TEXT#N or id/NAME#N takes the n-th match.
+ * A step whose value is missing or wrong, or an extra with a malformed number, fails the run with a message that names it; an
+ * unknown step, or one that finds no view, is reported and the next one runs. -Dmusic=FILE.mp3,... puts songs in the phone's music
  * folder and media store, -Dcontacts="NAME=NUMBER;..." contacts in its address book. After each step
  * it prints the activity shown, the texts of its window and of the dialogs and popups over it, the
  * latest toast, what plays and the web pages shown, and saves a screenshot under target/start/. Run it with: mvn test -Dtest=Start
@@ -142,17 +144,24 @@
         // An empty name means the manifest's launcher activity is started.
         String name = System.getProperty("activity", "");
         Intent intent = new Intent();
-        // Each entry is key=value; entries with no '=' or an empty key are skipped. For example
-        // "id=int:7" puts Integer 7 under "id", "on=boolean:true" a Boolean and "name=abc" a
-        // String; a malformed number throws and fails the test.
+        // Each entry is key=value; entries with no '=' or an empty key are skipped, and named
+        // unless blank. For example "id=int:7" puts Integer 7 under "id", "on=boolean:true" a
+        // Boolean and "name=abc" a String; a malformed number fails the test, naming the entry.
         for (String extra : System.getProperty("extras", "").split(";")) {
             int eq = extra.indexOf('=');
-            if (eq <= 0) continue;
+            if (eq <= 0) {
+                if (!extra.trim().isEmpty()) System.out.println("start: skipped an extra that is not key=value: " + extra);
+                continue;
+            }
             String key = extra.substring(0, eq), value = extra.substring(eq + 1);
-            if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
-            else if (value.startsWith("long:")) intent.putExtra(key, Long.parseLong(value.substring(5)));
-            else if (value.startsWith("boolean:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(8)));
-            else intent.putExtra(key, value);
+            try {
+                if (value.startsWith("int:")) intent.putExtra(key, Integer.parseInt(value.substring(4)));
+                else if (value.startsWith("long:")) intent.putExtra(key, Long.parseLong(value.substring(5)));
+                else if (value.startsWith("boolean:")) intent.putExtra(key, Boolean.parseBoolean(value.substring(8)));
+                else intent.putExtra(key, value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + extra + ": its number is malformed or too large for its type", e);
+            }
         }
         // If the class cannot be loaded, only a line is printed: the report and steps still run,
         // with top() returning null.
@@ -649,15 +658,18 @@
 
     /** A finger's swipe from the middle of the view's shown part, a third of the screen up, down, left or right in 200 ms. */
     public void swipe(View v, String direction) throws InterruptedException {
+        // Checked before the finger goes down: a swipe that moves nowhere would be a tap.
+        if (!String.valueOf(direction).matches("up|down|left|right")) {
+            throw new IllegalArgumentException("swipe " + direction + ": the direction is up, down, left or right");
+        }
         // A swipe is only sent where a down lands on the view.
         if (!touch(v, MotionEvent.ACTION_DOWN)) {
             System.out.println("start: " + v + " is not in reach");
             return;
         }
         float[] from = at;
-        // A third of the root view's size in the direction; an unknown direction moves neither
-        // way. For a 1080 px wide root, "left" gives dx = -360, so each of the ten moves adds 36
-        // px.
+        // A third of the root view's size in the direction. For a 1080 px wide root, "left" gives
+        // dx = -360, so each of the ten moves adds 36 px.
         float dx = v.getRootView().getWidth() / 3f * ("left".equals(direction) ? -1 : "right".equals(direction) ? 1 : 0);
         float dy = v.getRootView().getHeight() / 3f * ("up".equals(direction) ? -1 : "down".equals(direction) ? 1 : 0);
         // Ten moves 20 ms apart make the 200 ms, with the app running between them.
@@ -692,7 +704,12 @@
         // The id is tried first and the hint second. setText replaces the text in one call, not
         // key by key; text watchers still see it.
         View field = findId(idName);
-        ((TextView) (field != null ? field : findText(idName, 1, true))).setText(text);
+        if (field == null) field = findText(idName, 1, true);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError((field == null ? "no field " + idName : idName + " is no text field but " + field)
+                    + " in " + texts());
+        }
+        ((TextView) field).setText(text);
         settle();
     }
 
@@ -749,15 +766,28 @@
         return pages;
     }
 
+    /** The milliseconds that a step gives from this index on. */
+    private static long millis(String s, int from) {
+        try {
+            return Long.parseLong(s.substring(from));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + s + " needs a whole number of milliseconds", e);
+        }
+    }
+
     private void doStep(String s) throws InterruptedException {
         // eq is the first '='. The target lies between the ':' and it: "type:id/name=hello" looks
         // up id/name, with hint fallback, and types "hello". The target is found before the branch
         // is chosen, so back, wait and open get null.
         int eq = s.indexOf('=');
+        boolean valued = s.startsWith("press:") || s.startsWith("type:") || s.startsWith("swipe:");
+        if (valued && eq < 0) {
+            throw new IllegalArgumentException("step " + s + " has no =VALUE: press takes milliseconds, type a text, swipe a direction");
+        }
         View v = s.startsWith("click:") ? find(s.substring(6), false)
-                : s.startsWith("press:") || s.startsWith("type:") || s.startsWith("swipe:") ? find(s.substring(s.indexOf(':') + 1, Math.max(eq, 0)), s.startsWith("type:")) : null;
+                : valued ? find(s.substring(s.indexOf(':') + 1, eq), s.startsWith("type:")) : null;
         if (s.startsWith("wait:")) {
-            pass(Long.parseLong(s.substring(5)));
+            pass(millis(s, 5));
         } else if (s.startsWith("open:")) { // a screen of the app, started as its own startActivity does
             // Started through startActivity like the app's own calls, from the top activity or
             // else the application with NEW_TASK; the settle below picks it up and launches it.
@@ -769,16 +799,22 @@
             View window = windows().get(0);
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else if (s.equals("back")) { // nothing is on screen to take it
+            System.out.println("start: no window for back");
+        } else if (!valued && !s.startsWith("click:")) {
+            System.out.println("start: no such step: " + s + " (there are click:, press:, type:, swipe:, wait:, open: and back)");
         } else if (v == null) {
             System.out.println("start: no view for " + s);
         } else if (s.startsWith("click:")) {
             tap(v);
         } else if (s.startsWith("press:")) {
-            press(v, Long.parseLong(s.substring(eq + 1)));
+            press(v, millis(s, eq + 1));
         } else if (s.startsWith("swipe:")) {
             swipe(v, s.substring(eq + 1));
         } else if (v instanceof TextView) {
             ((TextView) v).setText(s.substring(eq + 1));
+        } else {
+            System.out.println("start: cannot do " + s + ": no text field but " + v);
         }
         // Every step ends by closing finished activities and launching started ones.
         settle();
